Images in the question stem that are wider than the activity's layout are appended at their full size. The listener already enlarges small images to fit the screen better, but it never shrinks a large one. A wide diagram or scanned formula therefore runs past the right edge of the stem text and gets cut off. Images wider than the layout should be scaled down to the layout width, keeping their aspect ratio. Smaller images should behave exactly as they do now, and a layout width of 0 should still leave images untouched.

Right now onLoadingComplete compares the loaded bitmap's width with the width of activity.approximateLayout. A bitmap narrower than half that width (integer division) is scaled by 2 through a Matrix and Bitmap.createBitmap. One narrower than screenWidth / 1.5f is scaled by 1.5. Everything else goes into the ImageSpan unchanged. That final else branch covers two quite different cases: images that already roughly fill the layout, and images that are much wider than it. For the second group the span is as wide as the bitmap, so the part beyond the TextView's width is simply not visible.

The cause is that the scaling logic only ever grows images. There is an upper bound on growth, since both enlarge branches keep the result under the layout width, but there is no upper bound on the size of an unscaled image. Adding a shrink case completes the existing intent of "scale against the layout width."

Take a layout width of 600 and a bitmap of 1200 by 300. Today 1200 < 300 fails and 1200 < 400 fails, so the span holds the original 1200-pixel image and half of it is off screen. With the new branch, 1200 > 600 holds, and the bitmap becomes 600 wide and 300 × 600 / 1200 = 150 high. It fits exactly and keeps its proportions. A bitmap of 500 at the same width behaves as before: it fails 500 < 300 and 500 < 400, is not greater than 600, and stays unscaled.

I insert the new case as another else-if just before the final else, guarded by screenWidth > 0 && bitmapWidth > screenWidth. Ordering isn't critical, because a bitmap wider than the layout can never satisfy either enlarge condition. Placing it last keeps the existing branches and their comment intact. The screenWidth > 0 guard matters. The comment above the chain promises that a width of 0 leaves every image unscaled, and without the guard every positive-width bitmap would exceed 0 and be "fitted" to zero pixels. Equality with the layout width is deliberately excluded, so an image that exactly fits is passed through as it is today.

For the shrink itself I considered reusing the Matrix pattern the other branches use, computing a float factor and calling postScale with it. The trouble is rounding. createBitmap with a matrix derives the output size from the transformed rectangle. For a very wide, very flat image, say 4000 by 3 on a 600-wide layout, the height would come out as 0.45 and round to zero, and Bitmap refuses to create a zero-height bitmap. That would throw out of the listener and lose the following text piece. I would rather state the target dimensions directly. Bitmap.createScaledBitmap accepts explicit width and height, so I can pin the width to screenWidth and clamp the height to at least 1 pixel. The filter flag is true, matching the smoothing the existing createBitmap calls request. I put this in a small private static helper, fitToWidth, so the branch stays one statement like the final else and the clamping rule is stated in one place with a comment.

The helper computes the height as Math.round(height * (float) targetWidth / width). The float cast is needed so the height isn't truncated by integer division before it is rounded, the same trap the existing comment warns about for the threshold. For the 4000 by 3 example this gives round(0.45) = 0, clamped to 1, so the result is a valid 600 by 1 bitmap instead of an exception.

Nothing else about the listener changes. The "icon" placeholder span, the append of strings[index + 1], the bounds check for the last image, and onLoadingFailed are untouched. The caller in PracticePullActivity constructs the listener the same way and gets the same behaviour for every image up to the layout width. I also add a sentence to the class header comment, which says images are "scaled against the width" of the layout, so that it spells out both directions. I add one to the comment above the branch chain too, so it also covers the new case.

One limitation I accept: the target is the width of approximateLayout, not the TextView's own content width. If the stem TextView has horizontal padding, a fitted image may still be a few pixels wider than the text area. That matches how the existing enlarge thresholds already measure, and probably keeps the sizing consistent across branches. Switching the reference width would change the existing branches too, which is outside this task.

A test should pin down four things. First, with a layout width of 600, a 1200 by 300 bitmap yields a span drawable 600 by 150. Second, a 600-wide bitmap and a 500-wide bitmap are left unscaled. Third, a 4000 by 3 bitmap yields a height of 1 rather than throwing. Fourth, with a layout width of 0, a 1200-wide bitmap stays at 1200. The existing enlarge cases, such as a 400 bitmap on an 801 layout becoming 600, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders text that was split into strings around images. When image index loads, it is appended
  * as an ImageSpan scaled against the width of the activity's approximateLayout, followed by the
- * next piece of text. If loading fails, only that next piece is appended. Unlike
+ * next piece of text. Small images are enlarged, and images wider than that layout are shrunk to
+ * its width. If loading fails, only that next piece is appended. Unlike
  * AnswerImageSpanListener, nothing is skipped when the text already shows a result.
  */
 package com.telbevio.emp.activity;
@@ -29,6 +30,16 @@
 			this.index = index;
 			this.strings = strings;
 		}
+     /**
+      * Scales bitmap down to targetWidth, keeping its aspect ratio. The height never drops
+      * below one pixel, so very wide and flat images still produce a valid bitmap instead of
+      * making createBitmap throw.
+      */
+     private static Bitmap fitToWidth(Bitmap bitmap, int targetWidth) {
+    	 int targetHeight = Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth());
+    	 return Bitmap.createScaledBitmap(bitmap, targetWidth, Math.max(1, targetHeight), true);
+     }
+
      @Override
      public void onLoadingStarted(String imageUri, View view) {
 
@@ -44,7 +55,8 @@
     		// Integer division here, unlike the float division in AnswerImageSpanListener. With a
     		// layout width of 801 the threshold is 400, so a 400px bitmap is not doubled: it takes
     		// the 1.5 branch (400 < 534) and becomes 600. A width of 0 leaves every image
-    		// unscaled.
+    		// unscaled. A bitmap wider than a non-zero layout width is shrunk to exactly that width;
+    		// one that is equal to it or narrower (but too wide to enlarge) stays as it is.
     		if (bitmapWidth < screenWidth / 2) {
     			matrix.postScale(2, 2);
     			imageSpan = new ImageSpan(
@@ -54,6 +66,10 @@
     			matrix.postScale(1.5f, 1.5f);
     			imageSpan = new ImageSpan(activity.context,
     					Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true));
+    		} else if (screenWidth > 0 && bitmapWidth > screenWidth) {
+    			// Wider than the layout: fit it to the layout width so it is not cut off at the
+    			// right edge of the TextView.
+    			imageSpan = new ImageSpan(activity.context, fitToWidth(loadedImage, screenWidth));
     		} else {
     			imageSpan = new ImageSpan(activity.context,loadedImage);
     		}
